Iterative and sequence background tasks can only be created with a busy notification. These tasks work through a whole list of data models or member tasks, so they are the ones where a user most wants to see progress, yet a caller cannot ask for it without giving up the shared error handling. Please let callers create both kinds with a progress notification too, choosing the progress text format, the description and whether it is indeterminate. Cancel and stop-on-first-error must work as they do for the busy variants, and the existing busy methods must behave exactly as before.

The two multi-task methods both end in a busy notification. createIterativeBackgroundBusyTask builds an IterativeTask from a model task and a list, then returns createBackgroundBusyTask(iterativeTask, parentWindow, delay). createSequenceBackgroundBusyTask builds a SequenceTask and pairs it with a BusyDecorator it constructs on the spot. In both cases the only thing a caller can say about the notification is the delay. There is no way to get the same composite task behind a ProgressDecorator.

That is awkward because a list is exactly where progress means something. Callers such as ManageISCSISettingsDialog already use createBackgroundProgressTask for a single task, so the notification itself is established. What is missing is the combination. A caller could build the IterativeTask itself and hand it over, but it would then have to repeat the handler setup: one GenericTaskExceptionHandler, created with the inverse of stopOnFirstError, and shared among the tasks involved. Forgetting that step would quietly change how errors are treated, so the factory should own it.

The cause is that building the task and choosing the decorator sit in one method body. I separate them. The existing construction and handler code becomes the body of a private createIterativeTask and a private createSequenceTask, each returning the finished task. The busy methods call these and then decorate as they do today. Two new public methods, createIterativeBackgroundProgressTask and createSequenceBackgroundProgressTask, call the same helpers and decorate with a ProgressDecorator. The alternative of copying the bodies would leave two places to keep in step on the error flag, and that is the part most easily got wrong.

I also consider a single private method that takes a ready-made decorator. It saves little, because the iterative busy method goes through createBackgroundBusyTask while the sequence one does not, and I want to leave both of those routes alone. For the progress variants I construct the TaskAction directly. The iterative task already carries its handler when it comes back from the helper, so there is no default left to fill in, and for a sequence the direct route preserves the current arrangement in which the handler goes to the members only.

The new methods take the progress text format, the description and the indeterminate flag, followed by canCancel and stopOnFirstError. There is no delay parameter, since that value belongs to BusyDecorator and the progress decorator is not given one. I set the indeterminate flag before the TaskAction is built, so the decorator is fully configured when it is handed over.

Take an iterative call with a list of twenty models, delay 0, canCancel true and stopOnFirstError false. Today the only result is a busy action, with a handler whose flag is true. Under the new code the same call gives the same busy action by way of the helper. The progress variant, given an empty format, the description "Applying settings" and indeterminate true, yields an action with a ProgressDecorator in indeterminate mode around an equivalently built IterativeTask, again with the handler flag true. With stopOnFirstError true the flag is false in either variant.

Order matters a little in the sequence method. Every element is cast to AbstractTask while the handler is assigned, and today that loop finishes before the BusyDecorator is created. I keep the helper call first in both sequence methods, so a list with a wrong element still fails before any decorator exists. An empty list simply gives no member a handler, as now. How finely a determinate display advances probably depends on what IterativeTask and SequenceTask report while they run; that still has to be checked, and a caller who is unsure can ask for the indeterminate form.

The opening comment of the file describes what the iterative and sequence methods do, so it should mention that each has a busy and a progress form. A test should pin down that the progress variants hand one and the same handler instance to every member of a sequence, and to both the iterative task and its model task when that is an AbstractTask. It should also confirm that the busy methods still assign handlers in that way and still return an action for the same arguments.

@@ -3,7 +3,8 @@
  * one shared thread pool. It also builds RunnableFuture wrappers that put an AbstractTask's
  * schedule runnable on a shared scheduled pool. Both pools are static and created once when the
  * class loads. Most factory methods give an AbstractTask a GenericTaskExceptionHandler when it has
- * none. The iterative and sequence methods instead give one handler to several tasks.
+ * none. The iterative and sequence methods instead give one handler to several tasks, and each
+ * comes in a busy and a progress form.
  */
 package zaltevo.v1153api1.shared.task;
 
@@ -257,6 +258,25 @@
     public static TaskAction createIterativeBackgroundBusyTask(ModelTask modelTask, List dataModels,
                                                                Window parentWindow, int delay, boolean canCancel, boolean stopOnFirstError) {
 
+        IterativeTask iterativeTask = createIterativeTask(modelTask, dataModels, parentWindow, canCancel, stopOnFirstError);
+        // The handler is already set here, so createBackgroundBusyTask does not replace it.
+        return createBackgroundBusyTask(iterativeTask, parentWindow, delay);
+    }
+
+    /**
+     * Creates an iterative task that responds with a progress notification.
+     */
+
+    public static TaskAction createIterativeBackgroundProgressTask(ModelTask modelTask, List dataModels, Window parentWindow,
+                                                                   String progressTextFormat, String description, boolean isIndeterminate, boolean canCancel, boolean stopOnFirstError) {
+        IterativeTask iterativeTask = createIterativeTask(modelTask, dataModels, parentWindow, canCancel, stopOnFirstError);
+        ProgressDecorator progressDecorator = new ProgressDecorator(parentWindow, progressTextFormat, description);
+        progressDecorator.setIndeterminate(isIndeterminate);
+        return new TaskAction(progressDecorator, iterativeTask, m_ThreadPoolExecutor);
+    }
+
+    // Builds the iterative task and its shared handler for the busy and progress forms.
+    private static IterativeTask createIterativeTask(ModelTask modelTask, List dataModels, Window parentWindow, boolean canCancel, boolean stopOnFirstError) {
         // The model task and data models go to IterativeTask with the cancel and stop flags.
         IterativeTask iterativeTask = new IterativeTask(modelTask, dataModels, canCancel, stopOnFirstError);
 
@@ -270,9 +290,7 @@
             ((AbstractTask) modelTask).setExceptionHandler(genericExceptionHandler);
         }
 
-        // The handler is already set here, so it is not replaced by a default in
-        // createBackgroundBusyTask.
-        return createBackgroundBusyTask(iterativeTask, parentWindow, delay);
+        return iterativeTask;
     }
 
     /**
@@ -282,6 +300,26 @@
     public static TaskAction createSequenceBackgroundBusyTask(List tasks, Window parentWindow, int delay,
                                                               boolean canCancel, boolean stopOnFirstError) {
 
+        SequenceTask sequenceTask = createSequenceTask(tasks, parentWindow, canCancel, stopOnFirstError);
+        // A BusyDecorator is built directly here instead of calling createBackgroundBusyTask.
+        BusyDecorator busyDecorator = new BusyDecorator(parentWindow, delay);
+        return new TaskAction(busyDecorator, sequenceTask, m_ThreadPoolExecutor);
+    }
+
+    /**
+     * Creates a sequence of background tasks that responds with a progress notification.
+     */
+
+    public static TaskAction createSequenceBackgroundProgressTask(List tasks, Window parentWindow, String progressTextFormat,
+                                                                  String description, boolean isIndeterminate, boolean canCancel, boolean stopOnFirstError) {
+        SequenceTask sequenceTask = createSequenceTask(tasks, parentWindow, canCancel, stopOnFirstError);
+        ProgressDecorator progressDecorator = new ProgressDecorator(parentWindow, progressTextFormat, description);
+        progressDecorator.setIndeterminate(isIndeterminate);
+        return new TaskAction(progressDecorator, sequenceTask, m_ThreadPoolExecutor);
+    }
+
+    // Builds the sequence task and its members' shared handler for the busy and progress forms.
+    private static SequenceTask createSequenceTask(List tasks, Window parentWindow, boolean canCancel, boolean stopOnFirstError) {
         // The task list is handed to SequenceTask.
         SequenceTask sequenceTask = new SequenceTask(tasks, canCancel, stopOnFirstError);
         TaskExceptionHandler genericExceptionHandler = new GenericTaskExceptionHandler(parentWindow, !stopOnFirstError);
@@ -291,10 +329,7 @@
             ((AbstractTask) i.next()).setExceptionHandler(genericExceptionHandler);
             // All tasks of the sequence share the same handler.
         }
-        // A BusyDecorator is built directly here instead of calling createBackgroundBusyTask.
-        BusyDecorator busyDecorator = new BusyDecorator(parentWindow, delay);
-
-        return new TaskAction(busyDecorator, sequenceTask, m_ThreadPoolExecutor);
+        return sequenceTask;
     }
 
     /**
